The radio list always shows every entry the server returns for type "audio", mixing live TV entries (ctype 11) with radio channels (ctype 12). Only the tap handler separates the two, so a screen that should list radio channels alone cannot ask for that. I want a way to create this fragment so it lists only one ctype, while creating it as today keeps showing everything. The chosen ctype must survive the fragment being recreated by the system, and taps must still open the right player at the right position.

Today the success handler in loadData clears mlist and then adds everything from liveList1.getData(), with no regard to ctype. The adapter was handed that same mlist object, so whatever the server returns for type "audio" ends up on screen. The only place ctype matters is the item click listener: a tap on ctype 11 collects all ctype 11 entries and opens LiveActivity, a tap on ctype 12 collects all ctype 12 entries and opens RadioPlayActivity, and any other ctype is ignored. So the list can hold entries that do nothing when tapped, and there is no way for a host screen to get a radio-only or live-only list.

The fragment is created through newInstance(), which only calls setMulti(false) and passes no arguments. TypeinforActivity is known to create it this way, so that call must keep its current meaning: every ctype is listed. The new option therefore has to be an addition next to it rather than a change to it.

I want the option to travel in the fragment's arguments Bundle rather than in a plain field set by the factory. When the system destroys and recreates a fragment, it uses the no-argument constructor and restores the arguments, but any field set after construction is lost. Bundle is already imported for finishCreateView, so the argument needs no new import. A second factory, newInstance(int ctype), calls the existing newInstance() so setMulti(false) stays in one place, then puts the ctype into a fresh Bundle under a private key and calls setArguments. Since the fragment has just been built and is not attached yet, setArguments is safe there.

The value is read back at the top of finishCreateView into a new field mCtypeFilter, which defaults to a CTYPE_ALL value of 0. If getArguments() returns null, as it does for fragments made with the old newInstance(), the field stays at CTYPE_ALL. Reading it in finishCreateView puts it in place before the first loadData call there and before any swipe refresh, which can only happen after the refresh listener is attached in that same method. If the base class ever calls loadData on its own before finishCreateView, the filter would not apply to that one load; that is probably not the case, since this fragment starts its first load itself, but it is worth checking in RxLazyFragment.

I also name the two known ctypes, CTYPE_LIVE as 11 and CTYPE_RADIO as 12, as public constants, because a caller of the new factory has to pass one of them and should not have to repeat bare numbers. CTYPE_ALL is public for the same reason: newInstance(CTYPE_ALL) behaves exactly like newInstance().

The filtering itself belongs in one helper, filterByCtype(source, ctype), which returns a new list holding the entries of source whose ctype equals the given one, in their original order, and keeps every entry when ctype is CTYPE_ALL. The click listener already contains this loop twice, once for 11 and once for 12, each building a new ArrayList and adding matching entries from mlist. Replacing both with calls to the helper means the load filter and the tap filter cannot drift apart, which matters now that both decide what the player screens receive. The index search by id that follows each loop stays as it is, as do the intent keys send_int and send_object for LiveActivity and index and bean for RadioPlayActivity, and the early return for other ctypes.

In the success handler, mlist.addAll(liveList1.getData()) becomes mlist.addAll(filterByCtype(liveList1.getData(), mCtypeFilter)). The clear-and-refill still happens in place on the same mlist object, so the adapter keeps seeing the list it was given, and the null check on liveList is unchanged, so a null result still leaves the old items in place.

One edge case is a null data list inside a non-null response. Today mlist.clear() runs, then addAll(null) throws, RxJava routes that to the error consumer, and finishLoadData resets the loading UI with an empty list. I deliberately give the helper no null guard, so source.size() throws at the same point, after the clear, and the same error path runs. Nothing about failure handling changes.

Another edge case is a filter that matches nothing, for example a radio-only fragment receiving a response with only ctype 11 entries. The list is simply empty after the refresh, just as it would be if the server returned no entries. An unknown ctype passed to the factory behaves the same way; I don't reject it, because the server may add ctypes later and a host might legitimately want them.

With CTYPE_ALL the helper produces a copy of the response list with the same entries in the same order, and mlist receives exactly what it receives today. getList2 keeps returning mlist, which now holds the filtered entries when a filter is set; that is what the screen shows, so it is the honest answer.

To make this concrete, take a response with ctypes [12, 11, 12, 11] and ids [a, b, c, d]. Under the current lines, and under the new lines with newInstance(), mlist holds all four; a tap on position 3 collects [b, d] as ctype 11 entries, finds id d at index 1, and opens LiveActivity with send_int 1. With newInstance(CTYPE_RADIO), mlist holds only [a, c]; a tap on position 1 collects [a, c] through the same helper, finds id c at index 1, and opens RadioPlayActivity with index 1 and bean [a, c]. Because the filtered mlist already contains only ctype 12 entries, the tap filter returns the same list and positions line up one to one.

The class comment says each successful response replaces the contents of mlist, and the comment in the success handler says the list is replaced rather than appended to. Both are still true but incomplete, so I extend them to mention that only entries of the requested ctype are kept when one was given. The Javadoc on newInstance() gains a note that it lists every ctype, and the new factory gets its own Javadoc pointing at the constants.

A test should pin down four things: a fragment from newInstance() keeps all entries of a mixed response in order; a fragment from newInstance(CTYPE_RADIO) keeps only the ctype 12 entries after both the first load and a refresh; the ctype survives recreation through the arguments; and a tap in a filtered list sends the same index and list to the player screen as a tap on the same entry in an unfiltered list would.

@@ -2,7 +2,8 @@
  * Shows a list of live entries requested with type "audio" in a vertical RecyclerView, with
  * swipe-to-refresh. finishCreateView wires the adapter, the click handling and the refresh
  * listener, then shows the spinner and calls loadData. Each successful response replaces the
- * contents of mlist, and finishLoadData redraws the wrapper adapter and clears the refreshing
+ * contents of mlist, keeping only entries of the ctype given to newInstance(int) when one was
+ * given, and finishLoadData redraws the wrapper adapter and clears the refreshing
  * flag. While mIsRefreshing is true, touches on the list are consumed. A tap on an entry of ctype
  * 11 or 12 opens a player screen with only the entries of that ctype and the tapped entry's
  * position among them.
@@ -68,10 +69,22 @@
      * never replaces it.
      */
     private List<LiveList.Liveinfor> mlist= new ArrayList();
-
-    /**
-     * Only sets setMulti(false) and passes no arguments; the list itself is loaded in
-     * finishCreateView.
+    /**
+     * Argument key for the ctype the list is limited to. A missing key shows every entry.
+     */
+    private final static String ARG_CTYPE = "ctype";
+    public final static int CTYPE_ALL = 0;
+    public final static int CTYPE_LIVE = 11;
+    public final static int CTYPE_RADIO = 12;
+    /**
+     * The ctype read from the arguments in finishCreateView. CTYPE_ALL keeps every entry of the
+     * response.
+     */
+    private int mCtypeFilter = CTYPE_ALL;
+
+    /**
+     * Only sets setMulti(false) and passes no arguments, so every ctype is listed; the list
+     * itself is loaded in finishCreateView.
      */
     public static RadioListFragment newInstance() {
         RadioListFragment fragment = new RadioListFragment();
@@ -79,6 +92,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the list only keeps entries whose ctype equals the given one,
+     * for example CTYPE_RADIO or CTYPE_LIVE. CTYPE_ALL behaves like newInstance(). The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RadioListFragment newInstance(int ctype) {
+        RadioListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CTYPE, ctype);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_col_news;
@@ -86,6 +112,10 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCtypeFilter = args.getInt(ARG_CTYPE, CTYPE_ALL);
+        }
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -97,13 +127,8 @@
                 // Filters mlist to entries of the tapped ctype, then finds the tapped entry's
                 // index in that filtered list by id. For example, with ctypes [12, 11, 12, 11] and
                 // a tap on position 3, list holds positions 1 and 3, and index becomes 1.
-                if (mlist.get(position).getCtype()==11) {
-                    List<LiveList.Liveinfor> list = new ArrayList<>();
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).getCtype()==11){
-                            list.add(mlist.get(i));
-                        }
-                    }
+                if (mlist.get(position).getCtype()==CTYPE_LIVE) {
+                    List<LiveList.Liveinfor> list = filterByCtype(mlist, CTYPE_LIVE);
                     // index stays 0 if no id matches. The loop does not stop early, so with
                     // duplicate ids the last match wins.
                     int index = 0;
@@ -124,13 +149,8 @@
                 }else {
                     // ctype 12 repeats the same filter-and-index steps but opens RadioPlayActivity
                     // under the keys index and bean.
-                    if (mlist.get(position).getCtype()==12){
-                        List<LiveList.Liveinfor> list = new ArrayList<>();
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getCtype()==12){
-                                list.add(mlist.get(i));
-                            }
-                        }
+                    if (mlist.get(position).getCtype()==CTYPE_RADIO){
+                        List<LiveList.Liveinfor> list = filterByCtype(mlist, CTYPE_RADIO);
                         int index = 0;
                         for (int i=0;i<list.size();i++){
                             if (mlist.get(position).getId()==list.get(i).getId()){
@@ -183,6 +203,20 @@
         });
     }
 
+    /**
+     * Returns a new list with the entries of source whose ctype equals the given one, in their
+     * original order. CTYPE_ALL keeps every entry. A null source throws, as addAll(null) would.
+     */
+    private static List<LiveList.Liveinfor> filterByCtype(List<LiveList.Liveinfor> source, int ctype) {
+        List<LiveList.Liveinfor> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (ctype == CTYPE_ALL || source.get(i).getCtype() == ctype) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
     private void createHeadView() {
 
     }
@@ -233,11 +267,12 @@
                     public void accept(Object liveList) throws Exception {
                         // A null result leaves the old items in place. Otherwise the list is
                         // replaced, not appended to, so repeated refreshes don't duplicate
-                        // entries.
+                        // entries. Only entries of mCtypeFilter are kept unless it is
+                        // CTYPE_ALL.
                         if (liveList != null){
                             mlist.clear();
                             LiveList liveList1 = (LiveList)liveList;
-                            mlist.addAll(liveList1.getData());
+                            mlist.addAll(filterByCtype(liveList1.getData(), mCtypeFilter));
                         }
                         finishLoadData();
                     }
